Inserting a page can leave the whiteboard's page state contradicting itself. When the new page cannot be put at the slot after the current one, the failure is only logged. The current page number still moves forward, the thumbnail strip is told an item was inserted, and the counter shows a page that does not exist. While saved pages are loading, the undo list can then fail on a stale index.

A failed insert should leave the current page, the page list, the thumbnails and the counter agreeing with each other. A successful insert should behave exactly as it does today.

The default branch of onClick adds a page after the current one. First it turns the pen cursor on if the pen is shown. If nothing has been saved yet and no load is in progress, it stores the canvas as page 0. It then disables zoom and resets the touch button. After that it calls addPage(currentPage + 1, false) on the DrawView and inserts the canvas bitmap into pages at the same index, both inside a try that catches IndexOutOfBoundsException. The catch only prints the stack trace. Whatever happened, currentPage++ runs next. The adapter then gets notifyItemInserted at the new currentPage and a full notifyDataSetChanged, and the counter shows currentPage + 1 over pages.size().

The weak point is the line after the catch. Once the insert has failed, the code still acts as if it worked. Take pages empty, loadingPages true and currentPage 0. The first-page save is skipped because loading is on. pages.add(1, bitmap) on an empty list throws, and that is logged. Then currentPage becomes 1, the adapter is told an item appeared at position 1 in a list of size 0, and the counter reads 2/0. Because loadingPages is true, undoPages.add(1, bitmap) runs next. It is outside the try, so if undoPages is as short as pages it probably throws uncaught. A logged exception that was meant to be harmless ends up corrupting the pager, and can end in a crash.

The throw can also land between the two calls in the try. If addPage succeeds and pages.add fails, the canvas has one more page than the list. Nothing in this class can take that canvas page back out. Any remove operation would be a DrawView call this class does not make today.

That decides the approach. Rolling back after a failure is not possible here, so the position has to be checked before anything is changed. List.add(int, E) accepts exactly the indices from 0 to size() inclusive. I compute the insert index once as currentPage + 1 and test it against that range before touching the canvas or the list. If it is out of range, neither the canvas nor the list is touched, so the canvas and the list cannot get out of step.

On the failure path, currentPage stays where it is, nothing is reported as inserted, and the counter is refreshed from the real values before the branch returns. For the example above, the index 1 is rejected because pages.size() is 0. currentPage stays 0, the counter reads 1/0, and undoPages is not touched because the return comes before that block. The try and catch remain around the canvas and list calls, since addPage may throw for its own reasons. That catch now takes the same path: it logs as before, refreshes the counter and returns without advancing.

On success, currentPage is set to the insert index instead of being incremented. The value is the same, but it now plainly follows from where the page actually went. The normal example is unchanged. With pages [A, B] and currentPage 0, the index 1 is within 0..2. The list becomes [A, new, B], currentPage becomes 1, notifyItemInserted(1) fires, then the full refresh, and the counter reads 2/3, exactly as now.

The first insert also keeps its behaviour. With pages empty, loadingPages false and currentPage 0, the canvas is saved as page 0. The list then has size 1, the index 1 passes the check, and the page lands at index 1 with the counter at 2/2.

I considered clamping the index into range instead of rejecting it, so an out-of-range currentPage would insert at the end. That seemed worse. Whether canvas page numbering matches pages while a load is running probably depends on code elsewhere, and a clamped index could put the canvas page in one slot and the bitmap in another without any error. Rejecting keeps the two in step and leaves the decision to whatever set currentPage. I also considered dropping the redundant notifyItemInserted before notifyDataSetChanged. That is a separate behaviour question, and the existing comment documents both calls, so I keep both.

The counter text and the adapter refresh are now needed from several exits: the first-page save, the normal insert and the two failure returns. So I pull them into small static helpers that take the activity. The counter helper writes currentPage + 1 and "/" plus pages.size(), the same format as today. The refresh helper fetches the pag_view adapter, checks it is not null the same way, and calls notifyDataSetChanged. The range test gets its own helper so the rule is written once, next to a comment explaining why the upper bound is inclusive. None of these helpers is public, and the constructor, the fields and onClick keep their signatures.

Some things still happen before the check and stay as they are. The pen cursor is switched on, zoom is disabled, the touch background is set and penHidden is cleared even when the insert is then refused. Those are general effects of the button that the current code always applies, and this task is about page consistency, not about them. On the failure returns, page_layout is not hidden, pageChanged is not cleared and a zoomed canvas is not reset. No new page exists, so those steps, which follow a page change, do not apply.

A negative currentPage is an edge case. A value of -1 gives index 0, which is valid, and the page goes to the front just as today. Anything below -1 is now rejected, where before pages.add would have thrown and currentPage would still have moved.

The undoPages block during loading is only reached after a successful insert. At that point currentPage equals the index just used in pages, so the comment claiming alignment becomes true instead of hopeful. I extend that comment to say so. I also rewrite the header comment and the comment above the try so they describe the check-first behaviour and the non-advancing failure, because the old wording says currentPage advances anyway.

A test should cover four cases. Pages [A, B] with currentPage 0 should give three pages, currentPage 1 and the text 2/3. An empty list during loading with currentPage 0 should leave currentPage at 0, pages empty, undoPages untouched and the counter at 1/0. An empty list outside loading should give two pages with the counter at 2/2. A DrawView whose addPage throws should leave currentPage and pages unchanged and the counter matching them.

@@ -3,7 +3,9 @@
  * opens or closes the shape panel, or inserts a new page after the current one. All the state
  * lives in MainActivity fields such as pages, currentPage, shapeEnabled and the pen flags, which
  * are updated in place. The page branch keeps the canvas pages, the pages list, the thumbnail
- * adapter and the page counter text in step.
+ * adapter and the page counter text in step: the insert position is checked before anything is
+ * changed, and an insert that cannot be made leaves currentPage, the list and the counter in
+ * agreement instead of advancing past a page that does not exist.
  */
 package app.listeners;
 
@@ -87,38 +89,44 @@
                 // at index 1. This step is skipped while saved pages are being loaded.
                 if (this$0.pages.isEmpty() && !this$0.loadingPages) {
                     this$0.pages.add(((DrawView) this$0.findViewCached(R.id.MyView)).getBitmap());
-                    RecyclerView.Adapter adapter = ((RecyclerView) this$0.findViewCached(R.id.pag_view)).getAdapter();
-                    Intrinsics.checkNotNull(adapter);
-                    adapter.notifyDataSetChanged();
+                    refreshThumbnails(this$0);
                 }
                 ((DrawView) this$0.findViewCached(R.id.MyView)).setZoomEnabled(false);
                 ((ImageView) this$0.findViewCached(R.id.touch)).setBackgroundResource(R.drawable.backgrnd_cross_circle);
                 this$0.penHidden = false;
-                // The canvas page and its bitmap both go in at currentPage + 1. An
-                // IndexOutOfBoundsException is only logged, and currentPage still advances below.
+                // The canvas page and its bitmap both go in at currentPage + 1, but only when that
+                // index lies within 0..pages.size(). The position is checked before the canvas or
+                // the list is touched, so the two never get out of step. If the position is out of
+                // range, or the canvas still throws, currentPage stays where it is, nothing is
+                // reported as inserted and the counter is refreshed from the real list.
                 // Example: pages [A, B] with currentPage 0 becomes [A, new, B] and currentPage 1.
+                // Example: pages [] with currentPage 0 while loading is left as is, showing 1/0.
+                int insertIndex = this$0.currentPage + 1;
+                if (!canInsertAt(this$0, insertIndex)) {
+                    showPageCounter(this$0);
+                    return;
+                }
                 try {
-                    ((DrawView) this$0.findViewCached(R.id.MyView)).addPage(this$0.currentPage + 1, false);
-                    this$0.pages.add(this$0.currentPage + 1, ((DrawView) this$0.findViewCached(R.id.MyView)).getBitmap());
+                    ((DrawView) this$0.findViewCached(R.id.MyView)).addPage(insertIndex, false);
+                    this$0.pages.add(insertIndex, ((DrawView) this$0.findViewCached(R.id.MyView)).getBitmap());
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
+                    showPageCounter(this$0);
+                    return;
                 }
-                this$0.currentPage++;
+                this$0.currentPage = insertIndex;
                 RecyclerView.Adapter insertAdapter = ((RecyclerView) this$0.findViewCached(R.id.pag_view)).getAdapter();
                 Intrinsics.checkNotNull(insertAdapter);
-                int page = this$0.currentPage;
                 // notifyItemInserted is followed by a full notifyDataSetChanged, so every
                 // thumbnail is rebound. The counter then shows currentPage + 1 over pages.size(),
                 // for example 2/3.
-                insertAdapter.notifyItemInserted(page);
-                RecyclerView.Adapter refreshAdapter = ((RecyclerView) this$0.findViewCached(R.id.pag_view)).getAdapter();
-                Intrinsics.checkNotNull(refreshAdapter);
-                refreshAdapter.notifyDataSetChanged();
-                ((TextView) this$0.findViewCached(R.id.page_current)).setText(String.valueOf(this$0.currentPage + 1));
-                ((TextView) this$0.findViewCached(R.id.page_all)).setText("/" + this$0.pages.size());
+                insertAdapter.notifyItemInserted(insertIndex);
+                refreshThumbnails(this$0);
+                showPageCounter(this$0);
                 ((LinearLayout) this$0.findViewCached(R.id.page_layout)).setVisibility(View.GONE);
                 // While loading, the new bitmap is also recorded in undoPages at the same index,
-                // so that list stays aligned with pages.
+                // so that list stays aligned with pages. This is reached only after a successful
+                // insert, so undoPages never gets an entry for a page that was not added.
                 if (this$0.loadingPages) {
                     this$0.undoPages.add(this$0.currentPage, ((DrawView) this$0.findViewCached(R.id.MyView)).getBitmap());
                 }
@@ -135,4 +143,23 @@
             }
         }
     }
+
+    // An insert index is usable when it lies between 0 and pages.size() inclusive, which is
+    // exactly the range List.add(int, E) accepts.
+    private static boolean canInsertAt(MainActivity activity, int index) {
+        return index >= 0 && index <= activity.pages.size();
+    }
+
+    // Rebinds every thumbnail in the page strip.
+    private static void refreshThumbnails(MainActivity activity) {
+        RecyclerView.Adapter adapter = ((RecyclerView) activity.findViewCached(R.id.pag_view)).getAdapter();
+        Intrinsics.checkNotNull(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Shows currentPage + 1 over pages.size(), for example 2/3.
+    private static void showPageCounter(MainActivity activity) {
+        ((TextView) activity.findViewCached(R.id.page_current)).setText(String.valueOf(activity.currentPage + 1));
+        ((TextView) activity.findViewCached(R.id.page_all)).setText("/" + activity.pages.size());
+    }
 }
